The scan that announces songs another app added is checked for only one situation: the library holds one of the device's two songs, and the other is announced. Because the device's audio is fixed, an app that always reported one song, or announced songs it already knows, would still pass.

Cover the rest of the scan's behaviour: several new songs counted together, a song that arrives while changes are still coming in, and no announcement when the library holds every song or one has left the device. A silent case must prove that the scan ran. Keep all existing checks.

The scan test has one scenario. It grants the storage permission, registers `DeviceAudio` under the MediaStore authority, binds the music service and stores Old Road in the library. It then notifies a change on the external audio URI and waits for notification 11000. Its assertions on the title, the text and the path extra are good, but they describe only one combination of device and library.

The cause is in `DeviceAudio`. Its `query` adds two hard-coded rows, New Dawn with id 2 and Old Road with id 1, whatever the test is about. A test can therefore vary only what the library holds, never what the device lists. Setup and polling also sit inline in that one test, so each further case would repeat about a dozen lines.

The fixed rows hide real mistakes. New Dawn is the first row, so a scan that simply took the first row and reported one song would produce "1 new songs found on your phone", the text "New Dawn" and the path "/sdcard/Music/new.mp3". All three present assertions would pass, although nothing was compared with the library. A count that is always 1 would pass as well.

Nothing checks silence either. If the library held both songs and the app still announced New Dawn after every change, no test would notice. For the person holding the phone, that is the more annoying failure, because the same notification would come back whenever the media database changes.

I want the device's songs to be data that the test supplies. A small `DeviceSong` class holds the four values that differ between rows: id, title, modification time and path. `DeviceAudio` gets a `songs` list, and `query` builds one row for each entry. The artist, album and duration keep the constants they have today, because no case here depends on them.

I considered one provider subclass per scenario, since the provider is registered by class. That would repeat the query signature each time, and it still could not change the listing halfway through a test. `Robolectric.setupContentProvider` returns the instance it registers, so setting a property on that instance is simpler. It also leaves no static state to reset between tests.

The shared setup goes into `prepareScan`, which takes what the device lists and what the library holds. It keeps the present order: permission first, then the provider, then binding the service, then the library insert. The list is set before the service binds, so a read during binding already sees the intended songs. The library rows stay written as `LibraryMedia` with literal values, separate from `DeviceSong`, so the two sides of the comparison are stated independently.

The polling loop becomes `idleUntil`, with the same ten-second limit and the same step: 200 ms of looper time followed by a 20 ms sleep. The existing test then waits for the same condition as before, a non-null notification 11000. Its three assertions stay exactly as they are, and its device still lists New Dawn before Old Road.

The first new case lists Old Road, New Dawn and Late Train while the library holds only Old Road. The title must be "2 new songs found on your phone". Today's provider can only list two songs, so this count cannot be produced with Old Road known. The known song now comes first, so picking the first row, or always reporting 1, fails the title check. I do not assert the text or the path extra here, because which song they name when there are several still has to be checked in the service.

The second case concerns the two-second wait that the present comment mentions. The device starts with Old Road and New Dawn, and a change is notified. After 500 ms of looper time, Late Train joins the listing and a second change is notified. The announcement must count 2. If the scan ran at the first change instead of waiting, it would announce 1, and `idleUntil` would stop on that notification with the wrong title. The list is `@Volatile`, because the query probably runs on a background thread while the test replaces the list.

The two silent cases need more care than the others. Asserting right after the notify call that 11000 is absent would prove nothing, since the scan waits first. Sleeping for a fixed time and then asserting is only slightly better, because the test would also pass if the observer were never registered. So `DeviceAudio` counts its queries, and the check first waits until that count rises above its value before the change. It then asserts that the count rose, with a message saying the change was never scanned.

A query could also come from elsewhere in the service, probably during startup, and that would satisfy the counter early. For this reason the check keeps idling for 125 more steps. These sleep for 2.5 seconds of real time and advance the looper by 25 seconds, so they outlast the two-second wait on either clock. Only then does it require notification 11000 to be null. The cost is a few seconds per silent case, which I accept for a negative result that means something. The counter is an `AtomicInteger`, since queries may overlap.

In one silent case the device lists both songs and the library holds both, with the same ids, paths and modification times of 1 and 20. In the other the library holds both but the device lists only Old Road, as after a deletion. A scan that reacted to any difference between the two sides would wrongly announce something there. I leave out the case of an empty library, because whether a first scan should announce everything is a product decision that these tests do not settle.

The comments have to follow the code. The provider's description says it holds one earlier song and one new one, and the `query` comment says it returns both rows. Neither is true once a test supplies the songs, so both need new wording. The file header should also say that the scan cases set both sides themselves. The only new imports are `AtomicInteger` and `assertNull`, and the push, reminder and boot tests need no change.

@@ -4,6 +4,7 @@
  * app added to MediaStore. Notifications are read back from the shadow NotificationManager by id.
  * Their content intents are unpacked through shadowOf to see which component, request code and
  * extras a tap would deliver. Every test runs under AppTestHost.Rule and FeedServerRule.
+ * Each scan case sets both what the device lists and what the library already holds.
  */
 package cc.elrotia.app.push
 
@@ -31,8 +32,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.notix.notixsdk.NotificationClickHandlerActivity
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,49 @@
      * A getter, so every read takes the shadow of the current NotificationManager service.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    // The songs as the device lists them, and two of them as the library stores them.
+    private val oldRoad = DeviceSong(1, "Old Road", 1, "/sdcard/Music/old.mp3")
+    private val newDawn = DeviceSong(2, "New Dawn", 20, "/sdcard/Music/new.mp3")
+    private val lateTrain = DeviceSong(3, "Late Train", 30, "/sdcard/Music/late.mp3")
+    private val oldRoadInLibrary = LibraryMedia(id = 1, title = "Old Road", filePath = "/sdcard/Music/old.mp3", lastModified = 1)
+    private val newDawnInLibrary = LibraryMedia(id = 2, title = "New Dawn", filePath = "/sdcard/Music/new.mp3", lastModified = 20)
+
+    /**
+     * Grants the permission and registers DeviceAudio under the MediaStore authority before the
+     * service binds, so the scan reads the listed songs. The library then takes the held ones.
+     */
+    private fun prepareScan(listed: List<DeviceSong>, held: List<LibraryMedia>): DeviceAudio {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val device = Robolectric.setupContentProvider(DeviceAudio::class.java, MediaStore.AUTHORITY)
+        device.songs = listed
+        val service = AppTestHost.bindMusicService(RuntimeEnvironment.getApplication())
+        runBlocking { service.libraryMediaDao.insertLibraryList(held) }
+        return device
+    }
+
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /** Idles the main looper in steps until the condition holds, for at most ten seconds. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) idleStep()
+    }
+
+    /** Notifies one audio change and checks that the scan reads the device but posts nothing. */
+    private fun assertChangeIsNotAnnounced(device: DeviceAudio) {
+        val before = device.queries.get()
+        context.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
+        idleUntil { device.queries.get() > before }
+        assertTrue("the change was never scanned", device.queries.get() > before)
+        // 125 steps sleep 2.5 s, so they outlast the check's 2 s wait even if an earlier read
+        // was the one counted above.
+        repeat(125) { idleStep() }
+        assertNull(notifications.getNotification(11000))
+    }
 
     @Test
     fun pushWithPageDiscoverOpensTheDiscoverPage() {
@@ -128,23 +174,14 @@
 
     @Test
     fun songAnotherAppAddedSinceTheLastScanIsAnnounced() {
-        // Permission is granted and DeviceAudio is registered under the MediaStore authority
-        // before the service binds, so the scan reads its rows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Robolectric.setupContentProvider(DeviceAudio::class.java, MediaStore.AUTHORITY)
-        val service = AppTestHost.bindMusicService(RuntimeEnvironment.getApplication())
         // The library already holds Old Road (id 1), so only New Dawn (id 2, modified at 20) is
         // new.
-        runBlocking { service.libraryMediaDao.insertLibraryList(listOf(LibraryMedia(id = 1, title = "Old Road", filePath = "/sdcard/Music/old.mp3", lastModified = 1))) }
+        prepareScan(listed = listOf(newDawn, oldRoad), held = listOf(oldRoadInLibrary))
 
         // A change on the external audio URI starts the check.
         context.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
         // the check waits 2 s for the burst of changes to end
-        val end = System.currentTimeMillis() + 10_000
-        while (notifications.getNotification(11000) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        idleUntil { notifications.getNotification(11000) != null }
         val posted = notifications.getNotification(11000)
         // The title counts the one new song, and the text is that song's title.
         assertEquals("1 new songs found on your phone", posted.extras.getString(Notification.EXTRA_TITLE))
@@ -153,16 +190,64 @@
         assertEquals("/sdcard/Music/new.mp3", shadowOf(posted.contentIntent).savedIntent.getStringExtra("key_arg_new_songs_path"))
     }
 
-    /** The device's audio as MediaStore lists it: a song another app saved earlier and a new one. */
+    @Test
+    fun severalSongsAddedSinceTheLastScanAreCountedTogether() {
+        // The known song is listed first here, so the new ones cannot be found by position.
+        prepareScan(listed = listOf(oldRoad, newDawn, lateTrain), held = listOf(oldRoadInLibrary))
+
+        context.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
+        idleUntil { notifications.getNotification(11000) != null }
+        val posted = notifications.getNotification(11000)
+        assertEquals("2 new songs found on your phone", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun songAddedDuringTheBurstOfChangesIsCountedToo() {
+        val device = prepareScan(listed = listOf(newDawn, oldRoad), held = listOf(oldRoadInLibrary))
+
+        context.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
+        // Half a second is inside the 2 s wait, so the first change must not be scanned yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        device.songs = listOf(lateTrain, newDawn, oldRoad)
+        context.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
+        idleUntil { notifications.getNotification(11000) != null }
+        val posted = notifications.getNotification(11000)
+        assertEquals("2 new songs found on your phone", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun songsTheLibraryAlreadyHoldsAreNotAnnounced() {
+        assertChangeIsNotAnnounced(prepareScan(listed = listOf(newDawn, oldRoad), held = listOf(oldRoadInLibrary, newDawnInLibrary)))
+    }
+
+    @Test
+    fun songRemovedFromTheDeviceIsNotAnnounced() {
+        // New Dawn is still in the library but no longer on the device.
+        assertChangeIsNotAnnounced(prepareScan(listed = listOf(oldRoad), held = listOf(oldRoadInLibrary, newDawnInLibrary)))
+    }
+
+    /** The values of a MediaStore audio row that differ from song to song. */
+    class DeviceSong(val id: Int, val title: String, val modified: Int, val path: String)
+
+    /** The device's audio as MediaStore lists it: the songs the test has set, in their order. */
     class DeviceAudio : ContentProvider() {
+        // Volatile, because a test may replace the list while the scan reads on another thread.
+        @Volatile
+        var songs = emptyList<DeviceSong>()
+        /** How many queries have been answered. */
+        val queries = AtomicInteger()
+
         override fun onCreate() = true
         /**
-         * Returns both rows for every query, ignoring projection, selection, arguments and order.
+         * Returns a row per song for every query, ignoring projection, selection, arguments and
+         * order, and counts the query.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf("_id", "title", "artist", "album_id", "album", "date_modified", "duration", "_data")).apply {
-                addRow(arrayOf(2, "New Dawn", "A", 1, "B", 20, 1000, "/sdcard/Music/new.mp3"))
-                addRow(arrayOf(1, "Old Road", "A", 1, "B", 1, 1000, "/sdcard/Music/old.mp3"))
+                for (song in songs) {
+                    addRow(arrayOf<Any>(song.id, song.title, "A", 1, "B", song.modified, 1000, song.path))
+                }
+                queries.incrementAndGet()
             }
         /**
          * Type lookups and writes do nothing.
